When the customer-service permission tests fail, they say almost nothing. If MainActivity starts no web page after a grant, the grant test dies with a bare NullPointerException. A denial that wrongly opens a page fails without saying what was opened. I want each failure to state what was actually started, and by whom, so the log alone shows whether the routing or the permission handling broke.

After the grant is fed to the permission screen, the grant test takes `shadowOf(main).getNextStartedActivity()` and at once calls `web.getComponent().getClassName()`. If MainActivity started nothing, `web` is null and the test stops with a NullPointerException. That trace does not show whether no activity ran at all or whether the page was opened from the wrong place. The comment above that line warns about the second case, because the page should come from MainActivity and not from the permission screen. If the component is null, the same call throws too. The denial test drains every intent recorded on `main` and uses a bare `assertNotEquals`. A failure there prints only the class name and drops the url and title, which are the details that show which entry fired.

I want one small helper that turns a started intent into readable text. It gives the component class, or a note that there is none, plus the action and the `KEY_URL` and `KEY_TITLE` extras. For null it gives "nothing". Both tests use it in their failure messages. For the missing-page case I check explicitly and throw an AssertionError. I do not use `assertNotNull` with a prebuilt message. Building that message would call `getNextStartedActivity()` on the permission screen every time and consume its recorded intent even when the test passes. Behind an `if (web == null)`, the screen is only asked on the failure path, and then its answer is the whole point.

The class-name comparison also has to survive an intent with no component. I use the same `getComponent() == null ? "" : ...` guard the denial loop already uses, so such an intent gives an assertion failure with a message instead of a crash. The url and title assertions stay exactly as they are. JUnit already prints expected and actual for them. No check is dropped or loosened. Every path that passes today still passes, and the only new call on the screen happens on a path that fails anyway.

Here is an example. Suppose the grant makes PermissionActivity itself start CustomWebActivity with the service url. Today `web` is null and the test reports only an NPE inside the grant test. With the new check it reports that MainActivity started no activity after storage was granted, followed by the screen's intent. That intent reads as CustomWebActivity, its action, the server's `h5/service` url and the title 客服. Now suppose a denial wrongly opens the page from `main`. Today the output is roughly "Values should be different. Actual: app...CustomWebActivity". With the helper it becomes "a denial still started CustomWebActivity ... url=... title=..." with the real extras filled in.

The helper is private and static and sits at the end of the class. It uses only `Intent` and the `CustomWebActivity` keys that are already imported, so nothing outside the test class changes. `askFromServiceEntry` keeps its `assertArrayEquals`. That assertion already prints the differing elements, so it needs nothing more.

@@ -63,9 +63,16 @@
         idle();
 
         // The web page is expected to be started from MainActivity, not from the permission
-        // screen.
+        // screen. When MainActivity started nothing, the failure names what the permission screen
+        // started instead, so a misrouted page is told apart from no page at all.
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomWebActivity.class.getName(), web.getComponent().getClassName());
+        if (web == null) {
+            Intent fromScreen = shadowOf(screen).getNextStartedActivity();
+            throw new AssertionError("MainActivity started no activity after storage was granted;"
+                    + " the permission screen started " + describe(fromScreen));
+        }
+        assertEquals("first activity started after the grant was " + describe(web),
+                CustomWebActivity.class.getName(), web.getComponent() == null ? "" : web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "h5/service", web.getStringExtra(CustomWebActivity.KEY_URL));
         assertEquals("客服", web.getStringExtra(CustomWebActivity.KEY_TITLE));
     }
@@ -79,7 +86,22 @@
 
         // Drains every recorded intent and treats an intent with no component as not the web page.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CustomWebActivity.class.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
+            assertNotEquals("a denial still started " + describe(next),
+                    CustomWebActivity.class.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
         }
     }
+
+    /**
+     * Describes a started intent for failure messages: its component class (or the lack of one),
+     * its action, and the url and title extras the web page reads.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return (intent.getComponent() == null ? "an intent with no component" : intent.getComponent().getClassName())
+                + " action=" + intent.getAction()
+                + " url=" + intent.getStringExtra(CustomWebActivity.KEY_URL)
+                + " title=" + intent.getStringExtra(CustomWebActivity.KEY_TITLE);
+    }
 }
